In PyAddWslPanel, complete() spells out the same exception twice, once for an empty distribution and once for an empty interpreter path, so the two failures could drift apart. Have the failure raised in one place, with the same messages, order and results for callers.

At present complete() trims both fields and then runs two one-line checks. Each check builds its own PyExecutionException, and the two differ only in the condition and the message key: interpreterPath and emptyList() are repeated as the remaining arguments. Whoever changes how an incomplete form is reported has to change both long lines identically. The checks also sit directly in front of the code that builds the SDK data, so the method mixes validation with creation.

I move the validation into a private checkFields, where a when picks the message for the first empty value and returns if neither is empty. A single throw follows. A helper that checks one value and is called twice would also work, but each call would still have to pass interpreterPath along with the message or its key. With the when, both bundle keys stay literal arguments to PythonWslBundle.message, and the precedence of the two fields can be read from top to bottom.

The order matters when both fields are empty: the distribution is reported first, and that has to stay. Trimming stays in complete(), because the trimmed interpreterPath is also what PyRemoteSdkAdditionalData receives. The call has to come before createdSdk is assigned, so that a failed attempt keeps an earlier SDK. The existing comment covers both trimming and this guarantee, so I split it between the helper's KDoc and the call. PyWslRemoteInterpreterDialog calls complete() with no arguments, and that signature does not change.

Take a distribution of two spaces with the path /usr/bin/python3. Both the present and the new code throw with the wsl.add.panel.no.distribution message and /usr/bin/python3 as the second argument. With Ubuntu and a blank path, both throw with the wsl.add.panel.no.interpreter message and an empty second argument. A test should pin down these two cases, the case where both fields are blank, and that getSdk() still returns the earlier SDK after a failed complete().

@@ -55,10 +55,8 @@
   override fun complete() {
     val distribution = distributionField.text.trim()
     val interpreterPath = interpreterPathField.text.trim()
-    // Both checks use trimmed text, so a field of only spaces counts as empty. A failed check
-    // throws before createdSdk is touched, so it keeps any earlier SDK.
-    if (distribution.isEmpty()) throw PyExecutionException(PythonWslBundle.message("wsl.add.panel.no.distribution"), interpreterPath, emptyList())
-    if (interpreterPath.isEmpty()) throw PyExecutionException(PythonWslBundle.message("wsl.add.panel.no.interpreter"), interpreterPath, emptyList())
+    // A failed check throws before createdSdk is touched, so it keeps any earlier SDK.
+    checkFields(distribution, interpreterPath)
     val data = PyRemoteSdkAdditionalData(interpreterPath)
     // The credentials are stored under the WSL credentials type's key. configure reads the
     // distribution back through wslCredentials.
@@ -69,5 +67,19 @@
     createdSdk = createAndInitRemoteSdk(null, data, existingSdks)
   }
 
+  /**
+   * Throws for the first value that is empty, the distribution before the interpreter path. Both are expected to be
+   * trimmed already, so a field of only spaces counts as empty.
+   */
+  @Throws(ExecutionException::class)
+  private fun checkFields(distribution: String, interpreterPath: String) {
+    val message = when {
+      distribution.isEmpty() -> PythonWslBundle.message("wsl.add.panel.no.distribution")
+      interpreterPath.isEmpty() -> PythonWslBundle.message("wsl.add.panel.no.interpreter")
+      else -> return
+    }
+    throw PyExecutionException(message, interpreterPath, emptyList())
+  }
+
   override fun getSdk(): Sdk? = createdSdk
 }
